When the timeline bar restarts, it is always called with flags built from the constant 1 alone. The changed value that the creator passes in is thrown away. On every recomposition started from this lambda, TimelineBar therefore loses what its caller already knew about each of the seventeen captured arguments, such as which are static and which are known unchanged. The restarted call should get the caller's changed bits, with the force-recompose bit still set. Existing callers must compile and behave as before, apart from receiving these more accurate flags.

Today the lambda captures seventeen values in final fields and re-invokes TimelineViews.TimelineBar with them. It also passes the composer it receives and a flags value from ComposeUtils.updateChangedFlags(1). The constructor takes an int changed as its last parameter, but its body never assigns it anywhere, and the constructor's javadoc says so. The invoke method casts its second argument to Integer only to type-check it, then ignores it. So the flags handed to TimelineBar are the same on every restart, and they never depend on anything the creator knew.

The cause is simply that the one piece of per-parameter information the caller computed is dropped at construction. In the usual restart pattern for composables, the restarted call receives the original changed bits combined with the force bit, the lowest bit (the value 1). It does not receive the force bit alone. The restart-scope caller already passes its changed value into the constructor, so the data is available. Nothing keeps it.

I want the lambda to remember changed and to compute the restart flags from this.changed | 1 through the same ComposeUtils.updateChangedFlags call the file already uses. The argument to that call changes from a literal to an int expression, so no new dependency or import is needed. I also want a small public method that returns those flags. invoke then uses it, and a test can check the value without a composer or a full TimelineBar call.

I considered taking the flags from the changedObject that invoke receives. The type check there already shows the value is an Integer. But the restart scope supplies that argument for its own purposes. It describes the lambda invocation, not the seventeen captured parameters of TimelineBar, so the bits would mean something else. The captured value is the one that describes these arguments. The captured arguments are final fields, so the bits stay valid for every later restart. I keep the incoming value type-checked and ignored, as now, and a comment at that point explains why.

I also considered a second constructor without the changed parameter, keeping the old behaviour. The one known caller already passes changed, and the existing constructor signature does not change. An extra overload would only add a way to bring the information loss back.

Here are two examples. Suppose the caller passes changed = 0. Today the call gets updateChangedFlags(1). Afterwards it gets updateChangedFlags(0 | 1), which is updateChangedFlags(1), the identical value. Now suppose the caller passes changed = 6, which has bits set above the force bit. Today the result is again updateChangedFlags(1), and the information in 6 is lost. Afterwards it is updateChangedFlags(7), so the bits in 6 reach TimelineBar along with the force bit. If a caller already sets the force bit, for instance changed = 7, OR-ing with 1 leaves it at 7. Setting the bit is idempotent.

I do not know exactly how updateChangedFlags rewrites the bits. Probably it turns "same" markers into "uncertain" markers while keeping "static" ones, which is why it is applied on restarts. Either way I pass the combined value through it, as the surrounding restart pattern expects, rather than passing the raw field directly.

Inside invoke I also drop the locals num and flag. Their comment already admits they hold the same values as this.position and this.secondaryFlag and sit in the same positions. Passing the fields directly makes the argument list uniform and removes a comment that adds nothing. The comment about TimelineBar's parameter order stays, because swapping the two Longs, the two Timelines or the three handlers would still compile. The argument order itself does not change: the seventeen captured values, then the composer, then the flags.

Several comments become false once changed is stored. The file header says flags derive "from a fixed constant" and that the constructor's changed argument "is not stored". The constructor javadoc says the argument "is accepted but discarded". The inline comment in invoke says flags come "from the constant 1, not from the incoming value". I rewrite all of these to describe the captured bits and the forced low bit. I keep the header's point that each call passes the same flags, since that still holds: the field is final and the incoming value is still ignored. The new field gets a javadoc like its neighbours, explaining that it describes the captured values and so stays valid across restarts.

Callers see two differences. The first is a new public final int field, changed, alongside the existing public fields. The second is that TimelineBar now receives flags that depend on the constructor argument instead of always the result for 1. Construction sites compile unchanged because the constructor's parameter list is untouched. A caller that passes 0 or 1 gets exactly today's behaviour.

A test should build the lambda with changed values of 0, 1, 6 and 7. For 0 and 1, the flags method should equal ComposeUtils.updateChangedFlags(1). For 6 and 7, it should equal ComposeUtils.updateChangedFlags(7). The test should also check that the field holds the value passed in. Invoking twice should yield identical flags each time, and passing any Integer as the second argument of invoke should not affect them. A non-Integer there should still fail at the cast, as it does now.

@@ -1,8 +1,10 @@
 /*
  * A composable lambda that calls TimelineViews.TimelineBar again with seventeen captured values,
- * plus the composer it receives and flags derived from a fixed constant. The changed value given
- * to invoke is type-checked and ignored, and the constructor's changed argument is not stored, so
- * each call passes the same flags.
+ * plus the composer it receives and the changed flags captured when it was created. The
+ * constructor keeps its changed argument, and each call forwards it with the force bit (the
+ * value 1) set, so the per-parameter bits the caller worked out reach the restarted call too.
+ * The changed value given to invoke is type-checked and ignored, and the captured value is final,
+ * so each call passes the same flags.
  */
 package app.ui;
 
@@ -60,7 +62,14 @@
     public final boolean secondaryFlag;
 
     /**
-     * The changed argument is accepted but discarded.
+     * The changed bits the caller had when it created this lambda. They describe the seventeen
+     * captured values above, which never change afterwards, so they stay valid for every restart.
+     */
+    public final int changed;
+
+    /**
+     * The changed argument is kept in changed and forwarded, with the force bit added, on each
+     * call to invoke.
      */
     public TimelineComposable(Modifier modifier, List timelines, Function1 onTimelineChange, Function0 firstAction, Function0 secondAction, Function0 thirdAction, Function1 firstHandler, Function1 secondHandler, Function1 thirdHandler, List extraItems, Long startValue, Long endValue, Timeline selectedTimeline, boolean primaryFlag, Timeline otherTimeline, Integer position, boolean secondaryFlag, int changed) {
         this.modifier = modifier;
@@ -80,21 +89,31 @@
         this.otherTimeline = otherTimeline;
         this.position = position;
         this.secondaryFlag = secondaryFlag;
+        this.changed = changed;
+    }
+
+    /**
+     * The flags passed to TimelineBar on a restart: the captured changed bits with the lowest bit
+     * (the value 1) set, so the call is forced to recompose while the per-parameter bits are still
+     * honoured. Setting the bit is idempotent, so a caller that already passes it gets the same
+     * value.
+     */
+    public final int restartFlags() {
+        return ComposeUtils.updateChangedFlags(this.changed | 1);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObject, Object changedObject) {
         Composer composer = (Composer) composerObject;
+        // The incoming value describes this invocation, not TimelineBar's parameters, so it is
+        // only type-checked; the bits that matter were captured by the constructor.
         ((Integer) changedObject).getClass();
-        // Flags come from the constant 1, not from the incoming value.
-        int changedFlags = ComposeUtils.updateChangedFlags(1);
-        // These locals hold the same values as the fields and are passed in the same positions.
-        Integer num = this.position;
-        boolean flag = this.secondaryFlag;
+        // Flags come from the captured changed value with the force bit set.
+        int changedFlags = restartFlags();
         // Arguments must keep TimelineBar's parameter order. Several share a type, such as the two
         // Longs, the two Timelines or the three handlers, so a swap would still compile but pass
         // the wrong values.
-        TimelineViews.TimelineBar(this.modifier, this.timelines, this.onTimelineChange, this.firstAction, this.secondAction, this.thirdAction, this.firstHandler, this.secondHandler, this.thirdHandler, this.extraItems, this.startValue, this.endValue, this.selectedTimeline, this.primaryFlag, this.otherTimeline, num, flag, composer, changedFlags);
+        TimelineViews.TimelineBar(this.modifier, this.timelines, this.onTimelineChange, this.firstAction, this.secondAction, this.thirdAction, this.firstHandler, this.secondHandler, this.thirdHandler, this.extraItems, this.startValue, this.endValue, this.selectedTimeline, this.primaryFlag, this.otherTimeline, this.position, this.secondaryFlag, composer, changedFlags);
         return UnitHolder.INSTANCE;
     }
 }
